The home tests can only ask whether a request was sent at all, never how many times. A screen that sends the same request twice, such as asking twice for the same feed page, resending a retry or marking everything read twice, still passes. The one place that does count, for chat summaries, scans the whole run's log instead of only this test's share. I want a way to count a test's own requests to a path, optionally with a given field. The feed paging, summary retry and mark-all-read cases should then check that each action sends exactly one request.

Today `sent(path, field)` walks the slice of `server.requests` that starts at `mark`. It returns true at the first request whose path matches exactly, with or without a query. When `field` is not empty, that request must also carry the field as its own entry, between a `{` or space and a `,` or `}`. That answers "did it happen", but every check built on it is blind to repetition. If one scroll to the end of the feed asks for page 2 twice, `sent("/get_feed/", "page=2")` is still true. If one tap on mark-all-read sends two requests, the check passes just the same.

The only counting in the file is `summaryRequests()`. It streams over the entire `server.requests` list, not the slice after `mark`. It matches with a bare `startsWith("/chat/get_message_summary/")`, so it follows a different path rule from `sent`. Its comment admits it counts over the whole run and says that is enough because only the increase is compared. That is true for what it asserts now, but it cannot support any absolute statement about this test's requests.

I want the counting to sit beside `sent` and share its matching rules exactly. So I am moving the loop into a new `sentCount(path, field)` that returns how many requests in this test's slice match. `sent` becomes `sentCount(path, field) > 0`. Both then use the same lock on `server`, the same `mark` bound, the same "?"-suffix path rule and the same field regex, and a count can never disagree with a presence check. I considered keeping two loops, one returning early and one counting. The early return only saves scanning a short slice, so duplicating the regex is not worth it. `sent` keeps its name and signature, so every existing call still compiles and gives the same answer.

With `sentCount` in place, `summaryRequests()` has no reason to exist. The retry test uses `sentCount("/chat/get_message_summary/", "")` instead, so only this test's requests count. The path rule changes slightly: a logged path like "/chat/get_message_summary/x" would have counted under the old `startsWith` and does not under the new rule. The endpoint is removed for the whole test, and the app probably always asks for that exact path, so nothing real is lost. The old comment about counting over the whole run becomes false, so I am replacing it.

Scoping the count to the test also allows a check that was impossible before. `openHome()` runs after `mark` is taken, and the three prompt rows only appear once the first summary fetch has failed. So the count taken before the retry click must be at least one, and I assert `asked > 0`. The test already waits for the count to rise above `asked` and then idles for 500 ms. I add that it is exactly `asked + 1` at that point: one click on the error view gives one retry. If the failure handler started requesting again on its own, or the click were handled twice, the count would be higher and the test would now say so.

For the feed, the test scrolls to the last position and lays out. It waits for `sent("/get_feed/", "page=2")`, then uses `findInList` to scroll the whole grown list until "Post number 0" shows up. `findInList` lays the list out at every adapter position, including the end again. That is exactly the situation in which a paging listener without a loading guard would ask for page 2 a second time. After the oldest post is found, I assert `sentCount("/get_feed/", "page=2")` is 1. I place this before the pull to refresh on purpose. A refresh probably resets paging, and a later `findInList` could then legitimately ask for page 2 again, so counting after it would not pin anything down.

The field regex keeps its meaning under counting. With a logged request such as "/get_feed/?{page=2, content_type=ALL}", field "page=2" matches and counts one. A request with page=20 is not counted, because "page=2" must be followed by a comma or a closing brace. A request to "/get_feed/x" is never counted, because "/get_feed/x?" does not start with "/get_feed/?". For an empty field, every request to the path counts.

For the notifications list, the test clicks mark-all-read and waits for the request to appear. It then reads `/get_notifications/?page=1` back through `send` with my own cookie and checks for zero unread. By the time that HTTP round trip has returned, any duplicate sent by the same click would very likely be in the log. So I add `assertEquals(1, sentCount("/mark_all_notifications_as_read/", ""))` there. The request that `send` itself makes goes to a different path, so it does not affect this count.

Two examples with the present lines and the new ones. Suppose the retry test has one summary request in this test and forty in earlier tests. `summaryRequests()` gives 41 before the click and 42 after. The test only compared 42 > 41, so it could not tell whether the retry sent one request or several. Under the new lines the counts are 1 and then 2. The test checks 1 > 0, that the count rises above 1, and that it stays at 2 after the idle. In the feed, suppose a careless scroll handler sent page=2 twice. Under the present lines `sent` returns true and the test passes. Under the new lines `sentCount` returns 2 and the equality with 1 fails.

Edge cases. `mark` is taken in `setUp` after login, so an empty slice gives 0, and `sent` on an empty slice stays false, as before. The count is read under `synchronized (server)`, the same as the presence check, so server threads appending to the log do not race with `subList`. Counts are taken after waits and idles, never as the condition of a bare wait. The `asked` variable becomes an `int` to match the new return type. It is still effectively final, so the lambda passed to `waitFor` still compiles.

No other test changes meaning. Every call of `sent` keeps its arguments and result, and callers elsewhere that reuse this class's helpers are untouched. The class comment says that `sent` checks only what the current test caused. I am extending it to name the count as well, since it follows the same rule.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app's home tab screen, feed, search, notifications, settings
  * and several helper screens against a test HTTP server that is shared by the whole run. setUp
  * logs a user in through the saved preferences and records where this test's requests begin in the
- * server's log, so `sent` checks only what this test caused. Other users are created in the
+ * server's log, so `sent` and `sentCount` check only what this test caused. Other users are created in the
  * server's store, and they act by posting forms over HTTP with their own cookie, much as a second
  * phone would. The view helpers lay a view out at a fixed size and walk its tree or scroll a list
  * row by row to find a text or a card class. Tests that swap a server endpoint or config field put
@@ -164,6 +164,15 @@
 
     /** Whether the app sent, in this test, a request to the path with the given field (or any, for ""). */
     boolean sent(String path, String field) {
+        return sentCount(path, field) > 0;
+    }
+
+    /**
+     * How many requests the app sent, in this test, to the path with the given field (or any, for
+     * ""), so a test can tell a single request from a repeated one.
+     */
+    int sentCount(String path, String field) {
+        int count = 0;
         // Locks the server because its threads append to the request log while the test thread
         // reads it.
         synchronized (server) {
@@ -174,11 +183,11 @@
                 // not. The field must sit after "{" or a space and before "," or "}", so page=2
                 // does not match page=20.
                 if ((request + "?").startsWith(path + "?") && (field.isEmpty() || request.matches(".*[{ ]" + field + "[,}].*"))) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     TabScreenActivity openHome() {
@@ -313,27 +322,22 @@
             app.chat.listeners.MessageSummaryView friends = openHome().messageSummaryView;
             // No hometown, workplace or college yet: a prompt row for each.
             assertTrue(AppTestSupport.waitFor(() -> friends.adapter.items.size() == 3));
-            // Counts over the whole run's log, which is enough here because only the increase
-            // after the retry is compared.
-            long asked = summaryRequests();
+            // Counts only this test's requests, so the failed first fetch that brought the prompts
+            // must be among them.
+            int asked = sentCount("/chat/get_message_summary/", "");
+            assertTrue(asked > 0);
             // The retry button lives in the error view of the loading page.
             friends.loadingPage.findViewById(R.id.network_error_view).performClick();
             // A higher count shows the retry really sent a new request, which fails again because
             // the endpoint is still gone.
-            assertTrue(AppTestSupport.waitFor(() -> summaryRequests() > asked));
+            assertTrue(AppTestSupport.waitFor(() -> sentCount("/chat/get_message_summary/", "") > asked));
             AppTestSupport.idle(500);
+            // One click retries once: the second failure does not set off further requests.
+            assertEquals(asked + 1, sentCount("/chat/get_message_summary/", ""));
             // Still three rows after the second failure: the prompts were not added a second time.
             assertEquals(3, friends.adapter.items.size());
         } finally {
             server.endpoints.put("/chat/get_message_summary/", summary);
-        }
-    }
-
-    private long summaryRequests() {
-        synchronized (server) {
-            // Locks the server for the same reason as `sent`, because its threads keep appending
-            // to the log.
-            return server.requests.stream().filter(sent -> sent.startsWith("/chat/get_message_summary/")).count();
         }
     }
 
@@ -392,6 +396,9 @@
         // findInList scrolls the whole grown list, so the oldest post is found wherever page 2 put
         // it.
         assertTrue(AppTestSupport.waitFor(() -> findInList(list, "Post number 0") != null));
+        // Scrolling the grown list to its end again does not ask for page 2 a second time; this is
+        // checked before the refresh, which may start the paging over.
+        assertEquals(1, sentCount("/get_feed/", "page=2"));
 
         // Pull to refresh brings a post written since.
         post(other, "Fresh news");
@@ -557,6 +564,8 @@
         // An empty-body request to the list page as my own user; zero unread shows the server
         // stored the mark-all.
         assertTrue(send(mine, "/get_notifications/?page=1").contains("\"unread_notifs\":0"));
+        // One click sends the mark-all once; the read-back above went to another path.
+        assertEquals(1, sentCount("/mark_all_notifications_as_read/", ""));
     }
 
     @Test
